When a login reply cannot be used, the login screen often gets nothing useful to show. If the body is empty or is not a JSON array, the processing-error callback receives a null message. An empty array is treated as a successful login with no student in it. A record that reports success but has no student id is passed on as if it were complete.

Every failed parse should reach the listener with a message that names its cause. An empty reply and a record without a student id should count as failures, not successes. The reply should also be decoded explicitly as UTF-8.

Today, doInBackground turns the response text into a JSONArray inside a single try block. It walks the array with getJSONObject and checks each record's ServiceStatus against AppURL.SUCCESS_CODE. Only a status mismatch sets msg, to "Invalid username or password". Every other failure falls into the catch for JSONException, prints the stack trace and returns false without touching msg. Since msg is set nowhere else and an AsyncTask runs only once, msg is still null in all of those cases. onPostExecute then calls loginParserDidReceivedProcessingError(null). The comment in onPostExecute already admits this.

Here are the failure cases. A blank body makes the JSONArray constructor throw, and so does an HTML error page or any other non-array text. An array element that is not an object makes getJSONObject throw. In all three cases the screen gets null and can show at best a generic message or the text "null". LoginActivity implements the listener and passes whatever it gets to the user, probably in a toast or dialog, so this is what the user sees.

The opposite gap is an empty array. The loop never runs, so the method returns true and the listener receives an empty list. The comment calls this intended, but the result cannot be used: there is no student to log in as. Whatever the activity does next probably reads the first record. The same goes for a record that passes the status check but has no StudId. optString turns a missing key into "" and a JSON null into the text "null", so the model carries an id that later requests cannot use.

I want one rule: every false return sets msg first. I also want each cause to have its own text, so the user can tell a wrong password from a server problem. The messages become private constants next to msg: invalid credentials, empty response, malformed response, no records, and incomplete record. The invalid-credentials text stays exactly "Invalid username or password", so that case looks the same to the user as it does now.

The listener interface stays as it is. LoginActivity implements all three methods, and a new method would break that class. A richer error type would break it as well. The existing loginParserDidReceivedProcessingError(String) fits: only what arrives in msg gets better. Connection errors keep going through didReceivedError to loginParserDidReceivedConnectionError, untouched.

A blank body is caught before any JSON parsing. The text is checked for null or for being empty after trimming. Both report the empty-response message, so a JSONException is never used to detect an empty reply. A non-blank body is trimmed and parsed. A JSONException from that parse still lands in the same catch, which now sets the malformed-response message before falling through to return false. The existing e.printStackTrace() stays.

Inside the loop I switch from getJSONObject to optJSONObject, which returns null instead of throwing. A null element then gets the malformed-response message explicitly. The JSONException catch still exists for the array constructor, so the import stays in use. The status check keeps its place and its comment: a missing ServiceStatus still fails, and one failing record still aborts the whole parse.

Building each record moves into a private static helper, parseRecord. It reads the same six keys into a LoginModel, but first it refuses a record with no usable student id. The refusal covers isNull("StudId"), which is true for both a missing key and a JSON null, and a value that is empty after trimming. In that case it returns null, and doInBackground reports the incomplete-record message. I check only StudId. The student id is probably what later requests depend on. Insisting on class or section names could reject logins that work today.

Records are collected into a local list. Only after the whole array is accepted is the list assigned to loginModelArrayList and true returned. So loginModelArrayList stays null after any failure rather than holding a partly filled list. The comment on that field must say so, because it currently claims the list is created fresh on every parse. The msg field's comment also becomes false: it says a JSON failure leaves msg unchanged. It should now say msg is set on every failure.

Charset: didReceivedData builds the string with new String(data), using the platform default. I decode explicitly as UTF-8 through a small decode helper next to encode. It mirrors encode's handling of UnsupportedEncodingException, which is already imported, by falling back to the default charset. The helper returns null for a null byte array instead of throwing a NullPointerException on the UI thread. That null then reaches doInBackground as params[0] and is reported as an empty response. On Android the default charset is usually UTF-8 already, so this mainly makes the contract explicit and protects student and institution names outside ASCII.

execute(jsonString) with a null String still calls the varargs method with a one-element array holding null, so doInBackground sees params[0] as null. I also guard params being null or empty before indexing, which keeps the empty-body check in one place. The Log.v call concatenates the string and prints "null" when there is no body, which is harmless.

Two examples. A body of "[]" today gives loginParserDidReceiveData with an empty list. Afterwards it gives loginParserDidReceivedProcessingError("No student record was found for this login"). A body of "<html>error</html>" today gives loginParserDidReceivedProcessingError(null). Afterwards it gives "The server response could not be read".

A third example is a single record whose ServiceStatus equals the success code but whose StudId is missing. Today it is delivered with studentId set to "". Afterwards the listener receives "The server returned an incomplete student record". A well-formed success record with all keys present is delivered exactly as before, with the same field values and in the same order.

A test should run doInBackground directly and then onPostExecute, with a stub listener. It should cover a null body, "", whitespace only, non-JSON text, "[]", an array holding a number, a record with a non-success status, a success record with StudId null, and a complete success record. For every false result msg must not be null and must match the constant for that cause. loginModelArrayList must be null on every failure and hold the parsed records on success. The class header comment also gains a sentence describing the failure messages. The onPostExecute comment becomes a statement that msg is always set when the result is false.

@@ -2,7 +2,9 @@
  * Logs a student in by sending a GET request through AsyncLoader and turning the JSON reply into
  * LoginModel records. userLogin starts the request and registers this object as the loader's
  * listener. didReceivedData then hands the body to execute, which runs doInBackground off the UI
- * thread to parse it, and onPostExecute reports the result to loginParserListener. Connection
+ * thread to parse it, and onPostExecute reports the result to loginParserListener. Every parse
+ * failure reaches the listener with a message naming its cause: an empty or unreadable body, a
+ * reply without records, rejected credentials or a record without a student id. Connection
  * failures skip parsing and go straight to the listener. An AsyncTask can be executed only once,
  * so each login needs a new parser.
  */
@@ -39,16 +41,28 @@
 	private static final String METHOD_LOGIN = "http://schoolportal.example/MobileApp/User/Service?";
 
 	/**
-	 * Created fresh on every parse and handed to the listener on success.
+	 * Assigned only after every record of the reply is accepted and handed to the listener on
+	 * success; it stays null after a failed parse.
 	 */
 	ArrayList<LoginModel> loginModelArrayList;
 	private Context context;
 	private AsyncLoader asyncLoader;
 	public LoginParserListener loginParserListener;
 	/**
-	 * Set only when a record's status is not the success code; a JSON failure leaves it unchanged.
+	 * Set to one of the MSG_ texts before every false return of doInBackground, so the listener
+	 * never receives a null message for a failed parse.
 	 */
 	private String msg;
+
+	/*
+	 * Messages passed to loginParserDidReceivedProcessingError
+	 * 
+	 */
+	private static final String MSG_INVALID_CREDENTIALS = "Invalid username or password";
+	private static final String MSG_EMPTY_RESPONSE = "The server returned an empty response";
+	private static final String MSG_MALFORMED_RESPONSE = "The server response could not be read";
+	private static final String MSG_NO_RECORDS = "No student record was found for this login";
+	private static final String MSG_INCOMPLETE_RECORD = "The server returned an incomplete student record";
 
 	public LoginParser(Context context) {
 		this.context = context;
@@ -106,40 +120,91 @@
 		}
 	}
 
+	/**
+	 * Decodes a response body as UTF-8, or returns null when there is no body
+	 */
+	private static String decode(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// As in encode, UTF-8 is always supported, so the default charset is only a fallback.
+			return new String(data);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		JSONArray jsonArray;
 		JSONObject jsonObject;
 
+		// params[0] is the response text passed in by didReceivedData; it is null when no body
+		// arrived. A blank body is reported as empty rather than as unreadable JSON.
+		String body = (params != null && params.length > 0) ? params[0] : null;
+		if (body == null || body.trim().length() == 0) {
+			msg = MSG_EMPTY_RESPONSE;
+			return false;
+		}
+
 		try {
-			// params[0] is the response text passed in by didReceivedData. A body that is not a
-			// JSON array throws here and ends at return false.
-			jsonArray = new JSONArray(params[0]);
-			loginModelArrayList = new ArrayList<>();
+			// A body that is not a JSON array throws here and ends in the catch below.
+			jsonArray = new JSONArray(body.trim());
+			if (jsonArray.length() == 0) {
+				msg = MSG_NO_RECORDS;
+				return false;
+			}
+			ArrayList<LoginModel> parsedList = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					msg = MSG_MALFORMED_RESPONSE;
+					return false;
+				}
 				// optString gives "" for a missing key, so a record without ServiceStatus also
 				// fails. One failing element aborts the whole parse, and records built before it
 				// are not delivered.
 				if (!jsonObject.optString("ServiceStatus").equals(AppURL.SUCCESS_CODE)) {
-					msg = "Invalid username or password";
+					msg = MSG_INVALID_CREDENTIALS;
 					return false;
 				}
-				LoginModel loginmodel=new LoginModel();
-				loginmodel.loginId = jsonObject.optString("LogInId");
-				loginmodel.studentId = jsonObject.optString("StudId");
-				loginmodel.studentName = jsonObject.optString("StudentName");
-				loginmodel.className = jsonObject.optString("ClassName");
-				loginmodel.sectionName = jsonObject.optString("SectionName");
-				loginmodel.institutionName = jsonObject.optString("InstName");
-				loginModelArrayList.add(loginmodel);
+				LoginModel loginmodel = parseRecord(jsonObject);
+				if (loginmodel == null) {
+					msg = MSG_INCOMPLETE_RECORD;
+					return false;
+				}
+				parsedList.add(loginmodel);
 			}
-			// An empty array still counts as success and delivers an empty list.
+			// Only a reply whose every record was accepted is handed on.
+			loginModelArrayList = parsedList;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			msg = MSG_MALFORMED_RESPONSE;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds one LoginModel from a record whose status is already the success code. Returns null
+	 * when the record has no usable student id, since such a login cannot be used.
+	 */
+	private static LoginModel parseRecord(JSONObject jsonObject) {
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the text "null".
+		String studentId = jsonObject.optString("StudId");
+		if (jsonObject.isNull("StudId") || studentId.trim().length() == 0) {
+			return null;
+		}
+		LoginModel loginmodel = new LoginModel();
+		loginmodel.loginId = jsonObject.optString("LogInId");
+		loginmodel.studentId = studentId;
+		loginmodel.studentName = jsonObject.optString("StudentName");
+		loginmodel.className = jsonObject.optString("ClassName");
+		loginmodel.sectionName = jsonObject.optString("SectionName");
+		loginmodel.institutionName = jsonObject.optString("InstName");
+		return loginmodel;
 	}
 
 	@Override
@@ -155,8 +220,9 @@
 
 	@Override
 	public void didReceivedData(byte[] data) {
-		// Decodes with the platform default charset.
-		String jsonString = new String(data);
+		// Decodes as UTF-8 so names outside ASCII survive; a missing body becomes null and is
+		// reported by doInBackground as an empty response.
+		String jsonString = decode(data);
 		Log.v("LOGINPARSER", "didReceivedData is " + jsonString);
 
 		// Runs doInBackground on a worker thread; a second call on the same instance would throw
@@ -168,8 +234,8 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (loginParserListener != null) {
-			// false covers both a rejected login and a JSON error. In the JSON case the listener
-			// receives msg as it currently stands, which may be null.
+			// false covers every parse failure, and doInBackground sets msg to the text for its
+			// cause before returning false.
 			if (result) {
 				loginParserListener.loginParserDidReceiveData(loginModelArrayList);
 			} else {
